A folder row always prints the exact number of resources, so a very large folder puts a long figure beside its name when the picker only needs to say "a lot". Let callers limit it through setMaxDisplayCount(int) on the row: folders above the limit show the limit followed by a plus sign, such as 999+. Rows without a limit must keep showing the exact number.

The count text is simply the size of the resource list turned into a string, with no upper bound. Twelve resources give "12" and 12345 give "12345". In a folder picker the difference between 12345 and 12346 tells the user nothing, while each extra digit takes up room in the row. Nothing in the row's public setters lets a caller ask for a shorter form; setFolderData takes the data and the row decides the rest.

I want this to be a property of the row, because the row already owns the step from a list size to text. Trimming the list before it reaches the row would be wrong: the same data feeds the cover and probably the grid that opens afterwards. Shortening the text view by length or ellipsis is worse, since 12345 cut to three characters reads as 123, a believable but false number. A plus sign after the limit stays truthful and needs no translated string. An XML attribute would not help much either, as FolderAdapter builds its rows in code with just a context; a plain setter can be called right after that construction.

The limit defaults to 0, and I treat zero and anything below it as no limit. That keeps existing callers exactly where they are: a row that never receives a limit still prints 12345 as "12345". The comparison is strictly greater than, so with a limit of 999 a folder of 999 shows "999", because that number is exact, while 1000 and 12345 both show "999+". Using greater-or-equal would put a plus on a folder that has nothing beyond the limit.

Order of calls matters in a recycled list. A limit set before setFolderData is picked up when the count is written. A limit set afterwards has to refresh what is already on screen, so the setter runs setCount again instead of waiting for the next bind. The cover and the name do not depend on the limit, so I leave loadCover and setName out of that refresh and avoid asking for the image again. The early return ahead of the count text stays in place, so when that return is taken, changing the limit leaves the text as it was. The limit is kept on the view and not on the folder, so a row reused for another folder keeps its limit.

A test should pin the boundary with a limit of 999: sizes 999 and 1000 must give "999" and "999+". It should also check that 12345 stays "12345" with no limit and with a negative one, that setting a limit after the data updates the text at once, and that going back to 0 restores the full number. The adapter still has to choose a limit before users see any difference; I leave that choice to it, since the right figure depends on the screen and not on the row.

@@ -36,6 +36,9 @@
 
     private FolderData folderData;
 
+    // Largest count shown as an exact number. Zero or less means there is no limit.
+    private int maxDisplayCount = 0;
+
     public FolderItemView(@NonNull Context context) {
         // Both public constructors delegate to the private three-argument constructor, which does
         // all the inflation and view lookups.
@@ -61,6 +64,19 @@
         this.folderData = folderData;
         loadCover();
         setName();
+        setCount();
+    }
+
+    /**
+     * Limits the number shown as the item count. A folder with more items than the limit shows the
+     * limit followed by a plus sign; a folder with exactly that many still shows the plain number.
+     * The limit belongs to the row, so it stays in force when the row is reused for another folder.
+     *
+     * @param maxDisplayCount the largest count to show exactly, or zero or less for no limit
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        // Only the count depends on the limit, so the cover and the name are not set again.
         setCount();
     }
 
@@ -120,8 +136,15 @@
                 return;
             }
 
-            // The count is the number of resources, so a folder with 12 items shows "12".
-            countView.setText(String.valueOf(list.size()));
+            // The count is the number of resources, so a folder with 12 items shows "12". Above the
+            // limit, if one is set, the limit is shown instead: 1500 items limited to 999 show
+            // "999+".
+            int count = list.size();
+            String countText = String.valueOf(count);
+            if (maxDisplayCount > 0 && count > maxDisplayCount) {
+                countText = maxDisplayCount + "+";
+            }
+            countView.setText(countText);
         }
     }
 }
